The segment benefits screen asks for its benefits only when its view is built. Someone who leaves the app and comes back hours later still reads the old list, and if the first request brought nothing, returning does not try again.

When the user returns to the screen, benefits requested fifteen minutes ago or more should be loaded again. A request still without a result should be repeated once thirty seconds have passed. Quick returns should cause no extra loading. New results that replace rows on display should leave the reader at the same place in the list.

The only request for benefits sits at the end of onViewCreated, straight after attachView. onResume does nothing beyond super.onResume and tracking the page name. So a screen that goes to the background and comes back with its view intact records a fresh page view, yet shows whatever the first request delivered, however long ago that was. The age of the rows is not recorded anywhere in these lines, so nothing could act on it even if it wanted to.

The same gap hurts more when the first request brings no result. The fragment hears about a result only through showBenefits. If that callback never comes, the list stays empty, and returning to the screen changes nothing. The way out is to have the view rebuilt, which in practice probably means leaving the screen and opening it again.

The natural moment to notice either case is onResume, since it runs on every return and already marks a visit for tracking. It also runs right after the view is first built, so an unconditional load there would send two requests on every opening. The decision therefore has to depend on when the last request went out, and that moment has to be recorded at the point where the request is made.

I put the call to loadBenefits behind one small method, requestBenefits, which notes the time, marks the request as unanswered and then calls the presenter with segmentId and segmentType as today. onViewCreated and onResume both go through it, so the bookkeeping cannot drift from the actual calls. The marking comes before the presenter call because a presenter could answer synchronously. In the other order, such an answer would be overwritten and treated as missing.

Two waiting times make sense rather than one. Benefits that have arrived are good for fifteen minutes, because they probably change rarely and a short trip to another app should not cost a request. A request without an answer deserves a much earlier second try, but not an instant one: it may simply be slow, and a user flicking between apps should not stack up calls. Thirty seconds keeps those cases apart well enough without the fragment needing to know why the answer is missing.

In numbers, take segmentId 3 and segmentType 2, with the request made at 1,000,000 ms on the device clock and answered. A return at 1,600,000 ms gives an age of 600,000, below 900,000, so nothing is loaded, just as now. A return at 2,000,000 ms gives an age of 1,000,000. Under the present lines only the page name is tracked; under the new ones loadBenefits(3, 2) is called again and the recorded time moves to 2,000,000.

If that first request is never answered, the shorter limit applies. A return at 1,010,000 ms is 10,000 ms old and stays quiet, while one at 1,045,000 ms is 45,000 ms old and passes the 30,000 limit, so the request is repeated. Today both returns leave the list empty. Both comparisons include the limit itself, so an age of exactly 900,000 or 30,000 already counts as due.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could either suppress a reload for a long while or trigger one at once. The uptime clock stops during deep sleep, and a phone lying in a pocket for an hour is exactly the case that should count. Elapsed real time has neither problem.

Loading again on return creates a new concern: the user may be halfway down the list when the answer arrives, and setItems replaces every row at once. Whether the position survives that depends on how the adapter announces the change, which I would still have to check in the adapter. I would rather not rest on it, so showBenefits takes the layout manager's saved state before setItems and hands it back afterwards. That state carries the anchor row and its offset, which is more exact than scrolling to a row number.

The position is only worth taking while rows are actually laid out. If the layout manager has no children, there is no place to keep, and the list may still be waiting for the framework to restore its own state after the view was rebuilt. Handing back an empty position at that point could only get in the way. So the helper returns null in that case and showBenefits behaves as it does now. If the new list is shorter than the saved anchor, the layout manager probably discards the anchor and lays out without it, which is acceptable.

To reach the layout manager I keep it in a field, set in onViewCreated and cleared in onDestroyView. Going through benefitsRecyclerView would be more fragile, because the binding nulls that field on unbind, while showBenefits today touches only the adapter and works without a view. With the field cleared and the helper checking for it, a late result still reaches the adapter safely. Clearing it also avoids holding on to a layout manager from a destroyed view.

One alternative is a timer that reloads while the screen is open. I leave that out: it would replace rows under someone who is reading, and the need here is about coming back. Another is to drop the load in onViewCreated and let onResume decide everything. That would also stop the reload that happens today whenever the view is rebuilt, since the adapter is created in onCreate and keeps its rows, and nobody asks for that change.

What callers see stays compatible. SegmentBenefitsActivity creates the fragment through newInstance, and that call needs no change. Page tracking still happens on every onResume and before the reload check, so the tracked name and its timing relative to the visit are untouched. If a repeated request fails, the older rows stay on screen, since only showBenefits replaces them, and the unanswered mark makes a later return try again. A slow first answer arriving after a repeat simply fills the list twice, with the position kept.

Tests should use a fake presenter that counts loadBenefits calls and a controllable elapsed clock. They should pin one call on first opening, none on a return just below either limit, and one at exactly each limit, with the same segment id and type. Others should cover a synchronous answer being counted as answered, a result arriving after onDestroyView without a crash, and a list scrolled partway down keeping its first visible row and offset when equally long results come in.

@@ -2,14 +2,17 @@
  * Shows one segment's benefits as a list. onCreate reads the arguments from newInstance and
  * creates the adapter. onViewCreated wires the RecyclerView, attaches this view to the injected
  * presenter and asks it to load benefits for the segment id and type. showBenefits is the view
- * callback that pushes a result into the adapter, and onDestroyView detaches the presenter. A page
- * name built from segment and title is tracked on every onResume, and the toolbar toggle acts as
- * back.
+ * callback that pushes a result into the adapter and keeps the reader's place in the list, and
+ * onDestroyView detaches the presenter. Every onResume tracks a page name built from segment and
+ * title, then asks for the benefits again if the last request is too old or has stayed unanswered.
+ * The toolbar toggle acts as back.
  */
 package tr.com.cyriro.dms.features.segment.benefits;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,10 +41,27 @@
 public class SegmentBenefitsFragment extends BaseFragment implements BenefitsView, View.OnClickListener {
 
     /**
+     * Age in milliseconds, counted from the request, from which answered benefits are loaded again
+     * when the user returns to the screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+
+    /**
+     * The same limit for a request that showBenefits has not answered. It is shorter, so that an
+     * empty screen recovers soon, but still leaves a slow request time to finish.
+     */
+    private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+
+    /**
      * Assigned by the constructor of SegmentBenefitsFragment_ViewBinding and nulled by its unbind;
      * it must be set before onViewCreated uses it.
      */
     public RecyclerView benefitsRecyclerView;
+
+    /**
+     * Layout manager of the current view; null before onViewCreated and after onDestroyView.
+     */
+    private LinearLayoutManager benefitsLayoutManager;
 
     @Inject
     public BenefitsPresenter benefitsPresenter;
@@ -54,6 +74,17 @@
     public int segmentId;
     public int segmentType;
     public String title;
+
+    /**
+     * Time of the last request on the SystemClock.elapsedRealtime clock, which keeps counting while
+     * the device sleeps and ignores changes of the wall clock.
+     */
+    private long benefitsRequestedAt;
+
+    /**
+     * Whether showBenefits has been called since the last request.
+     */
+    private boolean benefitsAnswered;
 
     public static SegmentBenefitsFragment newInstance(int segmentId, int segmentType, String title) {
         Bundle bundle = new Bundle();
@@ -79,6 +110,42 @@
         return getString(R.string.seltanor_page_name_segment_benefits_ekrani, segmentName, segmentType, title);
     }
 
+    /**
+     * Every load goes through here, so that the time and the answer state always belong to the
+     * latest request.
+     */
+    private void requestBenefits() {
+        // Both are set before the call, because the presenter may answer synchronously.
+        benefitsRequestedAt = SystemClock.elapsedRealtime();
+        benefitsAnswered = false;
+        benefitsPresenter.loadBenefits(segmentId, segmentType);
+    }
+
+    /**
+     * For example, 45 seconds after a request this is true if no result has arrived yet, and false
+     * if the benefits are already shown.
+     */
+    private boolean isBenefitsReloadDue() {
+        long age = SystemClock.elapsedRealtime() - benefitsRequestedAt;
+        long limit = benefitsAnswered ? REFRESH_INTERVAL_MS : RETRY_INTERVAL_MS;
+
+        return age >= limit;
+    }
+
+    /**
+     * Returns the current place in the list, or null when there is no view or no row is laid out.
+     * In the latter case the list may still be waiting for its own saved state, which must not be
+     * replaced by an empty one.
+     */
+    @Nullable
+    private Parcelable saveBenefitsPosition() {
+        if (benefitsLayoutManager == null || benefitsLayoutManager.getChildCount() == 0) {
+            return null;
+        }
+
+        return benefitsLayoutManager.onSaveInstanceState();
+    }
+
     @Override
     public int getScreenNameRes() {
         return 0;
@@ -102,7 +169,14 @@
     @Override
     public void showBenefits(List<SegmentBenefit> benefits) {
         // Replaces every row at once; see SegmentBenefitsRecyclerViewAdapter.setItems.
+        // The place in the list is therefore taken before and put back after.
+        Parcelable position = saveBenefitsPosition();
         adapter.setItems(benefits);
+        benefitsAnswered = true;
+
+        if (position != null) {
+            benefitsLayoutManager.onRestoreInstanceState(position);
+        }
     }
 
     @Override
@@ -151,24 +225,31 @@
     public void onDestroyView() {
         super.onDestroyView();
         benefitsPresenter.detachView();
+        benefitsLayoutManager = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         trackScreen(buildPageName());
+
+        // Right after onViewCreated the request is still fresh, so opening the screen loads once.
+        if (isBenefitsReloadDue()) {
+            requestBenefits();
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        benefitsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        benefitsLayoutManager = new LinearLayoutManager(getContext());
+        benefitsRecyclerView.setLayoutManager(benefitsLayoutManager);
         benefitsRecyclerView.setAdapter(adapter);
         benefitsRecyclerView.setHasFixedSize(true);
 
-        // attachView must come before loadBenefits so that results can reach this view.
+        // attachView must come before requestBenefits so that results can reach this view.
         benefitsPresenter.attachView(this);
-        benefitsPresenter.loadBenefits(segmentId, segmentType);
+        requestBenefits();
     }
 }
